The join-request screen keeps all of its logic in one `onCreate`. The argument check, the done button setup, input validation, sending the request and handling the reply are all nested inside anonymous listeners, about seven levels deep. It is hard to see what happens in which case. The server message toast is also written twice, once for the success branch and once for the failure branch.

Please restructure the screen so each step reads flat and stands on its own, and the reply handling states its rules once. What users see and what gets sent must not change.

`onCreate` does four things today. It reads `circleId` from the intent and closes the screen when it is 0. It prefills the text with a greeting built from `accountInfo.nickName`. It wires a done button when `getFunctionView()` returns one. Inside that button's click listener it validates the text, builds a `CircleJoinScene`, and attaches a `NetSceneCallback` whose `onNetEnd` decides what to do with the reply. Each of these steps sits inside the previous one's `if`/`else` or anonymous class. By the time the reply is handled, the code is nested inside `onCreate`, an `else`, an `if (done != null)`, `onClick`, `if (editable != null)`, another `else`, and `onNetEnd`. The comments that explain the rules are spread across that depth.

The nesting has no purpose. Every branch either stops or finishes, so each guard can become an early return. The `circleId == 0` case calls `finish()` and nothing else happens after it. A null `done` view means nothing is wired. A null `Editable` means nothing happens. Empty text shows "请输入有效信息" and stops. All of these are natural early exits.

The reply handler also repeats itself. Both the success branch and the failure branch call `TGTToast.showToast(errMsg)`. The only difference is that success then sets `RESULT_OK` and finishes. Showing the toast once before the success check keeps the same order on success: toast, `setResult(Activity.RESULT_OK)`, then `finish()`. On failure the toast is still the only effect.

I split the work into three private methods. `onDoneClicked` reads and validates the text. `sendJoinRequest` builds and sends the scene. `onJoinResult` applies the reply rules. The anonymous `View.OnClickListener` and `NetSceneCallback` stay, because this code base uses that style. Each one now has a one-line body that delegates. I considered a lambda, but the file uses anonymous classes throughout, and the listener interfaces may not be single-method in the way a lambda needs, so I keep the existing form.

To let the helpers reach the circle id and the account without long parameter lists, `circleId` and `accountInfo` become private fields, set in `onCreate` where the final locals are set now. I keep the `accountInfo` object itself rather than copying `userId` into a field. The current code reads `accountInfo.userId` when done is clicked, not when the screen opens, so holding the same object keeps that timing exact. The greeting is still built before the `circleId == 0` check, so `nickName` is read in the same order and under the same conditions as before. I do not move that line.

The destroyed check must stay first in the reply path. `onJoinResult` returns at once when `isDestroyed_()` is true, so a late reply still shows no toast and calls neither `setResult` nor `finish`, just as today. The call now comes from a private method of the activity instead of from inside the anonymous callback. It resolves to the same inherited method either way.

Here are two examples. Take a reply with `errCode` 0, `errSubCode` 0 and `errMsg` "申请已发送" on a live activity. Today the success branch shows "申请已发送", sets `RESULT_OK` and finishes. After the restructure, `onJoinResult` passes the destroyed check, shows "申请已发送", sees both codes are 0, sets `RESULT_OK` and finishes. That is identical. Now take `errCode` 0 with `errSubCode` 3. Today the else branch shows the message and the screen stays open. After the restructure the toast is shown once, the condition fails, and nothing more happens. That is also identical. Text of a single space still counts as non-empty for `TextUtils.isEmpty`, so it is sent unchanged. The comment that says so moves with the check, still accurate.

Nothing outside this class needs to change. CircleFragment starts this screen with request code 2 and reloads on `RESULT_OK`, so the result code and the moment it is set must stay as they are, and they do. The intent extra name "circleId", its default of 0, the title, the button text "完成", and the arguments passed to `CircleJoinScene` are all unchanged. The public surface is the class and the protected `nameEdit` field. Neither is renamed. The new fields and methods are private.

The existing comments are kept next to the code they describe. The note about `getFunctionView` returning null sits above the early return. The note about ignoring late responses sits in `onJoinResult`. The CircleFragment request-code note stays beside `setResult`. I add one short comment saying the server message is shown for every reply, because hoisting the toast makes that rule visible only if it is stated. The file header still describes the behaviour accurately, so it stays.

A test should pin down the observable contract rather than the structure. A zero or missing `circleId` finishes immediately. The prefilled text is "大家好，我是" followed by the nickname. Empty text shows the validation toast and sends nothing. A successful reply toasts the message, sets `RESULT_OK` and finishes. A failing reply only toasts. A reply after destruction does nothing. The existing moment job test already drives the app into this activity, which at least shows it still starts.

@@ -33,6 +33,9 @@
     @ViewInject(viewId = R.id.edit_name)
     protected ClearEditText nameEdit;
 
+    private long circleId;
+    private AccountMgr.PlatformAccountInfo accountInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,57 +44,68 @@
         ViewInjector.of(this).injectViews();
         setTitle("附加消息");
         // A missing extra gives 0, which closes the screen below.
-        final long circleId = getIntent().getLongExtra("circleId", 0);
-        final AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        circleId = getIntent().getLongExtra("circleId", 0);
+        accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         String hint = "大家好，我是" + accountInfo.nickName;
-        if (circleId  == 0) {
+        if (circleId == 0) {
             finish();
-        } else {
-            nameEdit.setText(hint);
-            // getFunctionView comes from BaseActivity. When it returns null, no done button is
-            // wired and nothing can be sent.
-            TextView done = getFunctionView();
-            if (done != null) {
-                done.setVisibility(View.VISIBLE);
-                done.setText("完成");
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Editable editable = nameEdit.getText();
-                        if (editable != null) {
-                            String comment = editable.toString();
-                            // Only empty text is rejected. Whitespace-only text is sent as is.
-                            if (TextUtils.isEmpty(comment)) {
-                                TGTToast.showToast("请输入有效信息");
-                            } else {
-                                String selfId = accountInfo.userId;
-                                CircleJoinScene scene = new CircleJoinScene(AccountMgr.getInstance().getCurrentGameId(),
-                                        circleId, selfId, comment);
-                                scene.setListener(new NetSceneCallback() {
-                                    @Override
-                                    public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseJson, Object reqContext) {
-                                        // Responses that arrive after the activity is destroyed
-                                        // are ignored.
-                                        if (!isDestroyed_()) {
-                                            if (errCode == 0 &&
-                                                    errSubCode == 0) {
-                                                TGTToast.showToast(errMsg);
-                                                // CircleFragment started this screen with request
-                                                // code 2 and reloads on RESULT_OK.
-                                                setResult(Activity.RESULT_OK);          //通知
-                                                finish();
-                                            } else {
-                                                TGTToast.showToast(errMsg);
-                                            }
-                                        }
-                                    }
-                                });
-                                SceneCenter.getInstance().send(scene);
-                            }
-                        }
-                    }
-                });
+            return;
+        }
+        nameEdit.setText(hint);
+        // getFunctionView comes from BaseActivity. When it returns null, no done button is
+        // wired and nothing can be sent.
+        TextView done = getFunctionView();
+        if (done == null) {
+            return;
+        }
+        done.setVisibility(View.VISIBLE);
+        done.setText("完成");
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoneClicked();
             }
+        });
+    }
+
+    private void onDoneClicked() {
+        Editable editable = nameEdit.getText();
+        if (editable == null) {
+            return;
+        }
+        String comment = editable.toString();
+        // Only empty text is rejected. Whitespace-only text is sent as is.
+        if (TextUtils.isEmpty(comment)) {
+            TGTToast.showToast("请输入有效信息");
+            return;
+        }
+        sendJoinRequest(comment);
+    }
+
+    private void sendJoinRequest(String comment) {
+        CircleJoinScene scene = new CircleJoinScene(AccountMgr.getInstance().getCurrentGameId(),
+                circleId, accountInfo.userId, comment);
+        scene.setListener(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseJson, Object reqContext) {
+                onJoinResult(errCode, errSubCode, errMsg);
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    private void onJoinResult(int errCode, int errSubCode, String errMsg) {
+        // Responses that arrive after the activity is destroyed are ignored.
+        if (isDestroyed_()) {
+            return;
+        }
+        // The server message is shown for every reply, successful or not.
+        TGTToast.showToast(errMsg);
+        if (errCode == 0 && errSubCode == 0) {
+            // CircleFragment started this screen with request
+            // code 2 and reloads on RESULT_OK.
+            setResult(Activity.RESULT_OK);          //通知
+            finish();
         }
     }
 }
